A signature's deep-inspection conditions and their parent links can fall out of step. When a condition is added as a child, listeners hear of it before the condition points back to the signature. Adding a condition that is already a child lists it twice and reports the add twice. Moving a condition from one signature to another leaves it in both clauses. Removing a condition that was never there still reports a removal. The tree and anything listening should see each condition exactly once, under one signature, with events only for real changes.

The signature keeps its tree children in the deep-inspection `ClauseCond`. `getChildren` simply returns that clause's children, and `addChild` and `removeChild` are the tree-facing entry points. They cast to `Condition` and delegate to `addDeepInspectionCond` and `removeDeepInspectionCond`, which change the clause and call `fireAdd` or `fireRemove`. The parent link is managed only in `addChild` and `removeChild`, and that is where most of the inconsistency comes from.

The first problem is ordering. `addChild` calls `addDeepInspectionCond`, which fires the add event, and only afterwards calls `element.setParent(this)`. The comment there says so openly. A listener that reacts to the add by asking the new condition for its parent gets the old value: null for a freshly made condition, or the previous signature for one that is being moved. A tree viewer that refreshes or reveals the new node from the event may do exactly that. It would either find nothing or place the node under the wrong signature.

The second problem is duplicates. Neither `addChild` nor `addDeepInspectionCond` checks whether the condition is already in the clause. Take a condition c added twice to a signature S through `addChild`. Today S's children become [c, c] and two add events fire. I want the second call to leave the clause at [c] and fire nothing. It should still make sure c's parent is S. That check belongs in `addDeepInspectionCond`, so that direct callers are covered too.

The third problem is moving. When c already belongs to signature A and is then added to signature B, the code adds c to B's clause and repoints the parent to B. It never takes c out of A. A's children still list c, while c claims B as its parent. Any later walk of the tree visits c twice and writes it out twice. After the fix, `addChild` looks at the current parent. If that parent is another `Signature`, it asks that parent to `removeChild` first. A ends with [], B with [c], and listeners see one remove on A and one add on B. Going through A's own `removeChild`, instead of reaching into its clause, means A's listeners are told and A's own subclass behaviour still applies. `removeChild` already clears the parent only when it still points at the signature being removed from. So A clears c's parent, and B sets it straight afterwards.

I limit the detaching to a previous parent that is a `Signature`. A condition nested inside a clause probably has that clause as its parent. Pulling it out of nested clauses is a different operation whose rules I do not want to guess here. That case keeps its current behaviour.

The fourth problem is spurious removal events. `removeDeepInspectionCond` calls `removeCondition` and then `fireRemove` unconditionally. A listener therefore hears about the removal of something that was never there, and may drop a tree node or mark the model dirty for nothing. I want it to return quietly when the condition is not a child. `removeChild` should still clear a stale parent link that points here, because that part is harmless and keeps the links honest.

All of these need one question answered: is this exact condition object in the deep clause? The clause API already used in this class offers `getChildren`. So I add a small protected helper that walks that array and compares by identity. Identity, not `equals`, is the right test. Two distinct condition objects with equal contents are still two separate tree nodes, and `removeCondition` probably removes the specific object. The helper tolerates a null array from `getChildren` and otherwise does nothing clever. The clauses are short and these operations run on user actions, so a linear scan costs nothing that matters.

Some subclasses, such as the HTTP user-agent and x-header signatures, override `addDeepInspectionCond`. They may or may not call the base version, so guards placed only there could be bypassed on the `addChild` path. I therefore repeat the membership check in `addChild` and `removeChild` themselves. `addChild` returns early for an existing child and only calls the overridable method for a genuinely new one. `removeChild` calls `removeDeepInspectionCond` only when the condition is present. The checks in the base `addDeepInspectionCond` and `removeDeepInspectionCond` still protect direct callers of those methods. Whether each override calls the base method should still be checked, but the tree path no longer depends on it.

I considered setting the parent inside `addDeepInspectionCond`, so that direct callers would also get the link. That method receives a `Condition`, not an `ITreeElement`, and subclasses override it. Moving parent handling there would change a hook that other classes rely on. Keeping the parent work in `addChild` and `removeChild`, where the argument already is an `ITreeElement`, is the smaller and safer choice. Likewise, `addChild` now sets the parent before calling `addDeepInspectionCond`. That method can only fire after the condition has been added, so listeners always find the link already in place. The old comment describing the reverse order goes.

Existing callers keep working. Tree code that creates a fresh clause and calls `addChild` on a signature sees the same single add event, and the parent is now already set when the event arrives. XML loading and the property pages use the quick clause, aging time and getters, none of which change. The exception for non-`Condition` elements is unchanged in type and text. `updateAllQuickCond` and the quick clause are untouched, since quick conditions never appear as children. The class comment and the `getChildren` comment gain a sentence stating the new guarantee that each child appears once.

A test should pin down these cases. Adding the same condition twice leaves one child and produces one add event. During that event, the condition's parent is already the signature. Moving a condition from one signature to another leaves it only in the second, with its parent pointing there, and fires exactly one remove and one add. Removing a condition that is not a child fires nothing and leaves an unrelated parent link alone. Removing a real child still clears its parent and fires one remove event.

@@ -2,7 +2,9 @@
 
 /**
  * Base for signatures whose tree children are the conditions of the deep inspection clause; quick
- * conditions are kept apart and never appear as children.
+ * conditions are kept apart and never appear as children. A condition appears at most once among
+ * the children, belongs to at most one signature at a time, and already has this signature as its
+ * parent when listeners are told that it was added.
  */
 public abstract class Signature extends Model implements ITreeElement {
 
@@ -48,6 +50,11 @@
 	}
 
 	public void addDeepInspectionCond(Condition cond) {
+		if (containsDeepInspectionCond(cond)) {
+			// Adding a condition that is already in the clause would list it twice and tell the
+			// listeners about an add that changes nothing.
+			return;
+		}
 		getDeepInspectionCond().addCondition(cond);
 		// The listeners are told only after the condition is in the clause, so they see the new
 		// state.
@@ -55,8 +62,29 @@
 	}
 
 	public void removeDeepInspectionCond(Condition cond) {
+		if (!containsDeepInspectionCond(cond)) {
+			// Nothing to remove, so the listeners are not told of a removal.
+			return;
+		}
 		getDeepInspectionCond().removeCondition(cond);
 		fireRemove(cond);
+	}
+
+	/**
+	 * @param cond condition to look for
+	 * @return true if this very condition object is a child of the deep inspection clause.
+	 */
+	protected boolean containsDeepInspectionCond(Condition cond) {
+		ITreeElement[] children = getDeepInspectionCond().getChildren();
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == cond) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ITreeElement getParent() {
@@ -64,7 +92,7 @@
 	}
 
 	/**
-	 * Children of a Signature are the conditions of the deep inspection clause.
+	 * Children of a Signature are the conditions of the deep inspection clause, each listed once.
 	 */
 	public ITreeElement[] getChildren() {
 
@@ -76,6 +104,8 @@
 	}
 
 	/**
+	 * Adds a condition to the deep inspection clause. A condition that is already a child is not
+	 * added again; a condition that is a child of another signature is first removed there.
 	 *
 	 * @param element
 	 * @throws IllegalArgumentException
@@ -85,18 +115,39 @@
 		if (!(element instanceof Condition)) {
 			throw new IllegalArgumentException("Input element is not a Condition"); //$NON-NLS-1$
 		}
+		Condition cond = (Condition) element;
 
-		// The condition is added, and listeners are told, before its parent is set.
-		addDeepInspectionCond((Condition) element);
+		// Checked here as well, since subclasses may replace addDeepInspectionCond.
+		if (containsDeepInspectionCond(cond)) {
+			// Already a child: only the parent link is put right, and no add is reported.
+			element.setParent(this);
+			return;
+		}
 
+		ITreeElement oldParent = element.getParent();
+		if (oldParent instanceof Signature && oldParent != this) {
+			// A condition belongs to one signature at a time, so it leaves the old one first.
+			((Signature) oldParent).removeChild(element);
+		}
+
+		// The parent is set before the condition is added, so listeners told of the add already
+		// find this signature as its parent.
 		element.setParent(this);
+
+		addDeepInspectionCond(cond);
 	}
 
 	public void removeChild(ITreeElement element) {
 		if (!(element instanceof Condition)) {
 			throw new IllegalArgumentException("Input element is not a Condition"); //$NON-NLS-1$
 		}
-		removeDeepInspectionCond((Condition) element);
+		Condition cond = (Condition) element;
+
+		// Checked here as well, since subclasses may replace removeDeepInspectionCond; a condition
+		// that is not a child is not reported as removed.
+		if (containsDeepInspectionCond(cond)) {
+			removeDeepInspectionCond(cond);
+		}
 
 		// The parent is cleared only if it still points here, so an element that has been moved to
 		// another parent keeps that link.
